The entity proofs of an agent sit in six numbered slots, each a name, a number and a path, but the only way to reach them is one accessor per field. Screens that show or fill proofs must spell out every slot by hand, and one wrong digit mixes two proofs.

Callers should be able to read a proof by slot number, write all three values of a slot together, and learn which slots hold anything, counting partly filled ones and ignoring empty text. Slot numbers outside 1 to 6 should be rejected. Existing accessors and the JSON must stay as they are.

The comment above entityProofName1 already describes the problem. The name, number and path fields form six slots keyed by a trailing digit, nothing in the class links them, and code reading slot 3 has to pick the three fields ending in 3. The structure is real, but it exists only in field names and in a sentence of documentation, so each caller has to rebuild it.

In practice a caller that wants to list the proofs writes out getEntityProofName1, getEntityProofNumber1 and getEntityProofPath1, then the same for 2, and so on up to 6. That is eighteen calls with no loop possible. Pairing a name ending in 4 with a number ending in 5 compiles without complaint, because every one of these accessors deals in String. The result is a proof shown with another proof's number, which is hard to notice on a form.

I want the class that owns the numbering to offer access by number. Three methods taking an int slot, one each for name, number and path, cover reading. They sit next to the fixed accessors they generalise, and since their names lack the trailing digit they do not clash with anything. The fixed accessors stay, so existing callers keep compiling and get the same values.

An obvious alternative is to replace the eighteen fields with a list or three arrays. I reject that because Gson fills the fields from the keys in @SerializedName, and the flat keys are presumably what the server sends and expects. Changing the field layout would change the JSON or require a custom adapter, which is a lot of machinery for what is a convenience on the Java side. Looking fields up by reflection from a built name is shorter than a switch, but it breaks silently under renaming and turns a typo into a runtime failure. A plain switch is longer, but every field name in it is checked by the compiler.

A small value class holding name, number and path is another option. It would read nicely, but it creates a second representation of the same data, and someone would soon call a setter on it and expect the agent record to change. Returning slot numbers and letting the caller read through the record keeps one source of truth.

For writing I prefer one method over three. The mistake worth preventing is a slot holding the name of one proof and the path of another, and that happens most easily when replacing a proof and forgetting one of the three calls. setEntityProof takes the slot and all three values and assigns them together. Passing null for all three empties the slot, so no separate clearing method is needed. Changing only one part is still possible through the fixed setters.

A slot number outside 1 to 6 needs a decision. Returning null would look exactly like an empty slot, and a loop starting at 0 would then quietly show a blank row and miss slot 6. I throw IllegalArgumentException with the number in the message. In the writing method the default branch throws before any assignment, so a bad number leaves the object untouched.

Next is what counts as filled. The parsed data may carry null for a missing key, and an empty string when the key is present without content. Neither gives the user anything to look at, so I treat both as absent. A slot with only one of its three values still counts, because hiding a proof that has a path but no number would hide exactly the record somebody needs to complete. Whitespace is not trimmed, since the setters store text untouched and I do not want the check to disagree with what is stored.

Take a record whose JSON has entityProofName1 as "Deed", entityProofNumber1 as "A12", entityProofPath1 as "p1.jpg", an empty string for entityProofName2, and only entityProofPath4 as "p4.jpg". Today a caller finds out which slots matter by testing the accessors one at a time, and a plain null test wrongly takes slot 2 as present, since getEntityProofName2 returns "". With the new methods getFilledEntityProofSlots returns 1 and 4, getEntityProofNumber(1) gives "A12", and getEntityProofName(4) gives null, which tells the caller that the slot is only partly complete.

For writing, suppose slot 3 holds "Licence", "L7" and "old.jpg", and the user replaces it with "Lease", "B9" and no scan yet. Today calling setEntityProofName3 and setEntityProofNumber3 and overlooking the path leaves "old.jpg" attached to the lease. With setEntityProof(3, "Lease", "B9", null) the path becomes null along with the other two changes. By contrast setEntityProof(7, "Lease", "B9", null) throws with the message "No entity proof slot 7".

The slot count becomes a public constant so callers can write a loop without their own 6. It is static, and Gson leaves static fields out by default, so neither parsing nor serialization sees it. If some part of the program builds its Gson with custom modifier rules that include statics, that would need checking, though it is probably not the case. The remaining additions are methods, which Gson's field-based handling ignores, so the JSON stays the same.

Several comments stop being true and have to move with the code. The file header says each getter and setter touches only one field, the class comment says no field has an initializer, and the slot comment says nothing links the fields. The notes on getters and setters also claim that every getter returns a stored reference, that setters check nothing, and that no setter updates another field. Each needs a narrow exception and nothing more, because the statements still hold for the ordinary accessors.

Payload has an AgentDtls field and a getAgentDtls getter, and both are unaffected because the type keeps its name and its existing members. Callers that spell out the slots can move over at their own pace. The list returned for filled slots is newly built on each call, so changing it does not affect the record, and a caller that writes a slot afterwards has to ask again.

A test should give all eighteen values distinct text through the fixed setters and check that each slot number returns its own three, since a copied case body is the likeliest slip in these switches. The same check in the other direction covers setEntityProof, including that neighbouring slots do not change. Beyond that I would pin down 0 and 7 as rejected for reading and writing, an empty list for a new object, an empty string not counting as filled, and a slot with only a path counting. A round trip through Gson should confirm that the constant does not turn up among the keys.

@@ -1,7 +1,8 @@
 /*
  * Holds the agent-details part of a fetched record as a Gson data object. Each private field is
  * filled from the JSON key named in its @SerializedName, and each getter and setter only reads or
- * writes one field. Nearly every field is a String, so values keep the JSON text unparsed and
+ * writes one field, apart from the entity proof methods that work on a slot by its number.
+ * Nearly every field is a String, so values keep the JSON text unparsed and
  * unchecked. Only distId and mobileNo are Long, and those are parsed as integers. A key missing
  * from the JSON leaves its field null, and Payload holds one instance under its agentDtls key.
  */
@@ -10,12 +11,21 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Gson builds instances through the implicit no-argument constructor and assigns fields by
  * reflection, not through the setters, so logic added to a setter will not run during parsing. No
- * field has an initializer, so a freshly created instance has every value null.
+ * instance field has an initializer, so a freshly created instance has every value null.
  */
 public class AgentDtls {
+
+    /**
+     * Number of entity proof slots, which are counted from 1. Being static, it is neither read
+     * from nor written to JSON under Gson's default settings.
+     */
+    public static final int ENTITY_PROOF_SLOTS = 6;
 
     @SerializedName("agentFormId")
     @Expose
@@ -106,9 +116,9 @@
     private String emailVerifiedStatus;
     /**
      * The entityProofName, entityProofNumber and entityProofPath fields form six slots keyed by
-     * the trailing digit 1 to 6. Nothing in this class links them or checks that they are filled
-     * together. Code reading slot 3 must use the three fields ending in 3, and any slot may be
-     * partly or wholly null.
+     * the trailing digit 1 to 6. The methods taking a slot number use the fields ending in that
+     * digit, and setEntityProof writes all three of them at once. Parsing does not check that the
+     * fields of a slot are filled together, so any slot may be partly or wholly null.
      */
     @SerializedName("entityProofName1")
     @Expose
@@ -349,7 +359,8 @@
     private String weeklyOffDay;
 
     /**
-     * Each getter returns the stored reference as is. It returns null whenever the JSON lacked the
+     * Each getter returns the stored reference as is, except getFilledEntityProofSlots, which
+     * builds a new list and is never null. The others return null whenever the JSON lacked the
      * key or held null, and no getter supplies a default.
      */
     public String getAgentFormId() {
@@ -460,6 +471,29 @@
         return entityProofName6;
     }
 
+    /**
+     * Reads the name in one slot, from 1 to ENTITY_PROOF_SLOTS. Any other number throws
+     * IllegalArgumentException, so a wrong count is not mistaken for an empty slot.
+     */
+    public String getEntityProofName(int slot) {
+        switch (slot) {
+            case 1:
+                return entityProofName1;
+            case 2:
+                return entityProofName2;
+            case 3:
+                return entityProofName3;
+            case 4:
+                return entityProofName4;
+            case 5:
+                return entityProofName5;
+            case 6:
+                return entityProofName6;
+            default:
+                throw new IllegalArgumentException("No entity proof slot " + slot);
+        }
+    }
+
     public String getEntityProofNumber1() {
         return entityProofNumber1;
     }
@@ -484,6 +518,28 @@
         return entityProofNumber6;
     }
 
+    /**
+     * Reads the number in one slot, with the same slot range as getEntityProofName.
+     */
+    public String getEntityProofNumber(int slot) {
+        switch (slot) {
+            case 1:
+                return entityProofNumber1;
+            case 2:
+                return entityProofNumber2;
+            case 3:
+                return entityProofNumber3;
+            case 4:
+                return entityProofNumber4;
+            case 5:
+                return entityProofNumber5;
+            case 6:
+                return entityProofNumber6;
+            default:
+                throw new IllegalArgumentException("No entity proof slot " + slot);
+        }
+    }
+
     public String getEntityProofPath1() {
         return entityProofPath1;
     }
@@ -508,6 +564,56 @@
         return entityProofPath6;
     }
 
+    /**
+     * Reads the path in one slot, with the same slot range as getEntityProofName.
+     */
+    public String getEntityProofPath(int slot) {
+        switch (slot) {
+            case 1:
+                return entityProofPath1;
+            case 2:
+                return entityProofPath2;
+            case 3:
+                return entityProofPath3;
+            case 4:
+                return entityProofPath4;
+            case 5:
+                return entityProofPath5;
+            case 6:
+                return entityProofPath6;
+            default:
+                throw new IllegalArgumentException("No entity proof slot " + slot);
+        }
+    }
+
+    /**
+     * True when at least one of the slot's name, number and path is neither null nor empty, so a
+     * partly filled slot counts as filled.
+     */
+    public boolean isEntityProofFilled(int slot) {
+        return hasText(getEntityProofName(slot))
+                || hasText(getEntityProofNumber(slot))
+                || hasText(getEntityProofPath(slot));
+    }
+
+    /**
+     * Lists the numbers of the filled slots in ascending order. The list is a snapshot, so later
+     * changes to the slots do not show in it.
+     */
+    public List<Integer> getFilledEntityProofSlots() {
+        List<Integer> slots = new ArrayList<>();
+        for (int slot = 1; slot <= ENTITY_PROOF_SLOTS; slot++) {
+            if (isEntityProofFilled(slot)) {
+                slots.add(slot);
+            }
+        }
+        return slots;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     public String getEwob() {
         return ewob;
     }
@@ -688,7 +794,8 @@
     }
 
     /**
-     * Setters store the argument without trimming or checks, and accept null. With Gson's default
+     * Setters store the argument without trimming or checks, and accept null. Only setEntityProof
+     * checks anything, which is its slot number. With Gson's default
      * settings a null field is left out of serialized JSON, not written as null, unless
      * serializeNulls is enabled.
      */
@@ -848,6 +955,48 @@
         this.entityProofPath6 = entityProofPath6;
     }
 
+    /**
+     * Replaces the name, number and path of one slot together, so no value of an earlier proof
+     * stays behind. Passing null for all three empties the slot. A slot number outside 1 to
+     * ENTITY_PROOF_SLOTS throws IllegalArgumentException and changes nothing.
+     */
+    public void setEntityProof(int slot, String name, String number, String path) {
+        switch (slot) {
+            case 1:
+                entityProofName1 = name;
+                entityProofNumber1 = number;
+                entityProofPath1 = path;
+                break;
+            case 2:
+                entityProofName2 = name;
+                entityProofNumber2 = number;
+                entityProofPath2 = path;
+                break;
+            case 3:
+                entityProofName3 = name;
+                entityProofNumber3 = number;
+                entityProofPath3 = path;
+                break;
+            case 4:
+                entityProofName4 = name;
+                entityProofNumber4 = number;
+                entityProofPath4 = path;
+                break;
+            case 5:
+                entityProofName5 = name;
+                entityProofNumber5 = number;
+                entityProofPath5 = path;
+                break;
+            case 6:
+                entityProofName6 = name;
+                entityProofNumber6 = number;
+                entityProofPath6 = path;
+                break;
+            default:
+                throw new IllegalArgumentException("No entity proof slot " + slot);
+        }
+    }
+
     public void setEwob(String ewob) {
         this.ewob = ewob;
     }
@@ -1021,8 +1170,8 @@
     }
 
     /**
-     * No setter updates another field, so related pairs such as weeklyOff and weeklyOffDay each
-     * need their own call.
+     * Apart from setEntityProof, no setter updates another field, so related pairs such as
+     * weeklyOff and weeklyOffDay each need their own call.
      */
     public void setWeeklyOff(String weeklyOff) {
         this.weeklyOff = weeklyOff;
